BaseCoreFragment only handles load callbacks properly while its view exists. If showLoading, showEmpty or showNoNetwork is called before the view is created, the request is silently lost. If it is called after onDestroyView, it goes to the destroyed hierarchy, and the next view then keeps using that old placeholder. onError throws when the fragment is no longer attached.

The latest state requested without a placeholder should appear once the next view is ready, unless a newer one replaces it. rootView should be null after onDestroyView, and onError should toast any non-null message, attached or not. What each method displays must stay the same.

The three load-state methods follow one pattern today. Each calls ensurePlaceholderLayout and then calls a method on placeholderLayout through a safe call. If the lookup finds nothing, the field stays null and the safe call does nothing. The request leaves no trace, so a caller that reports its state too early never sees it on screen.

The second problem starts in onDestroyView, which sets placeholderLayout to null but leaves rootView pointing at the old hierarchy. ensurePlaceholderLayout searches rootView whenever placeholderLayout is null. A callback that arrives after the view is destroyed therefore finds the old tagged layout and stores it in the field again. When the next view is created the field is no longer null, so the lookup is skipped and later requests keep going to a layout that nobody can see. The comment on placeholderLayout promises a fresh lookup for each new view hierarchy, and this sequence breaks that promise.

onError has a related weakness at the end of the fragment's life. It compares the message with getString results before it toasts anything, and Fragment.getString needs an attached context. A load that fails after detachment therefore ends in an IllegalStateException. The comparisons do not affect the outcome either: the first branch toasts the four known strings, and the second branch toasts everything that is not du_failed_load_fault, so every non-null message is toasted.

These cases share one cause, which is that load results do not follow the view lifecycle. I want the base class to accept a load state at any time, show it immediately if a placeholder is available, and otherwise keep it until one is. Only the latest undelivered state matters, because these states replace each other on the placeholder. A single nullable field is enough, and a queue would only replay states that are already out of date.

I store the state as a private enum, PlaceholderState, rather than as a lambda. The names NETWORK_ERROR, TARGET and LOADING describe what the placeholder is asked to display. An enum value also holds no reference to a view, so a pending state cannot keep an old hierarchy alive. One function, applyPlaceholderState, turns the value into the placeholder call, so immediate and delayed delivery cannot drift apart.

The existing pairing between method names and displays looks odd. showLoading calls showNetworkError with a retry callback, showNoNetwork calls showLoading(null), and showEmpty calls showTarget. I keep these pairs exactly as they are. Existing callers probably depend on what appears on screen, and changing that is a separate decision from when it appears. The new KDoc states the actual display, so the mismatch is at least explicit for the next reader.

requestPlaceholderState is the common path. It performs the lookup, and if the result is null it records the state and returns. If a placeholder exists, it clears the pending field before applying the new state. That clearing matters: without it, an old pending state could be delivered later and overwrite a newer one that is already displayed.

Delivery belongs in onViewCreated, directly after the weaver hook. The class comment says that initData and loadData run once the view exists, and that probably happens inside this hook. If either of them requests a state and finds the placeholder, the pending one is cleared and the fresher request wins. If neither does, the older request is still there to be shown. Delivering before the hook would also work for an ordinary layout, but it would miss a tagged layout that initData adds to rootView itself. I considered delivering from ensurePlaceholderLayout as well, but that method is public, and a caller that only wants the lookup should not trigger a change on screen.

For the late case, the lookup has to stop finding the destroyed hierarchy. Setting rootView to null in onDestroyView does that directly, and it also stops a fragment on the back stack from holding its old view tree. A separate flag saying that the view is gone would leave the stale reference in place and add a second thing to keep in step. The visible cost is that a subclass reading rootView after super.onDestroyView now gets null. The property is already nullable, so such code still compiles, but subclasses that force it with a non-null assertion during teardown should be checked. It also has to be checked that the onCreateView hook assigns rootView on every call and does not reuse an earlier value; the header comment suggests that it assigns it.

Take a fragment whose presenter calls showNoNetwork before the view is created. Today rootView is null, placeholderLayout stays null, and showLoading(null) is never called. With the new code, pendingPlaceholderState becomes LOADING. After the onViewCreated hook returns, the lookup finds the tagged layout, the pending field goes back to null, and showLoading(null) runs once on the new layout. If loadData has called showEmpty in the meantime, TARGET has been applied and the pending field is already null, so LOADING is not shown.

Now take a call to showEmpty after onDestroyView. Today the lookup succeeds in the old rootView, showTarget runs on the old layout, and placeholderLayout still points there when the next view arrives. With the new code rootView is null, so TARGET is kept and the field stays empty until the new view is searched. Similarly, onError("timeout") on a detached fragment throws from getString today, whereas it will reach ToastUtils.showToast("timeout") directly. An attached fragment still toasts the same text, and a null message is still ignored.

Some layouts have no view tagged DU_PlaceholderLayout at all. For those fragments a request stays pending, each new view triggers one more lookup that finds nothing, and nothing is displayed, as today. A tagged view of the wrong type still causes the ClassCastException from the cast. The one difference is that, for a request made before the view existed, the exception now surfaces during onViewCreated, which is reasonable because the layout itself is wrong.

I deliberately do not restore states that were already shown on a previous view. A delivered state is cleared, and the new view starts from its layout's default until something requests a state. Replaying delivered states would change what fragments returning from the back stack show today, and loadData is meant to run again for them anyway.

Tests should pin down the order of events more than the individual calls. One should request two states before the view exists and check that only the second reaches the placeholder, exactly once. Another should destroy the view, request a state, create a new view, and check that the new layout receives it while the old one is untouched. A third should let loadData request a state while an older one is pending and check that the newer one remains. Finally, onError on a detached fragment should toast without throwing, and the retry callback of a delayed NETWORK_ERROR should still call onErrorRetry.

@@ -2,9 +2,12 @@
  * Gives fragments a shared base that builds the root view from a view binding or a layout id, then
  * runs initData and loadData once the view exists. onCreate, onCreateView, onViewCreated, onStart
  * and onResume hand off to static hooks in BaseCoreFragmentWeaver. Those hooks reach Fragment's
- * own code through the invokeSuper methods and store the created view in rootView. The placeholder
- * helpers later look up a tagged BasePlaceholderLayout inside rootView when first needed. View
- * creation, resume, pause and visibility changes are also reported to FragmentTrackHelper.
+ * own code through the invokeSuper methods and store the created view in rootView, which is
+ * released again in onDestroyView. The placeholder helpers look up a tagged BasePlaceholderLayout
+ * inside rootView when first needed. A load state that arrives while no placeholder can be found
+ * is kept and delivered once the next view has been created, so early and late callbacks are not
+ * lost. View creation, resume, pause and visibility changes are also reported to
+ * FragmentTrackHelper.
  */
 package com.torveria.duapp.common.base.core
 
@@ -35,10 +38,28 @@
     var placeholderLayout: BasePlaceholderLayout? = null
 
     /**
-     * Set by the onCreateView hook to the binding root or the inflated layout; until then
-     * placeholder lookups find nothing.
+     * Set by the onCreateView hook to the binding root or the inflated layout and cleared in
+     * onDestroyView. While it is null, placeholder lookups find nothing and requested load states
+     * are kept in pendingPlaceholderState.
      */
     var rootView: View? = null
+
+    /**
+     * What the placeholder can be asked to display. The names follow the placeholder's own
+     * methods, not the LoadStateCallback methods that request them.
+     */
+    private enum class PlaceholderState {
+        NETWORK_ERROR,
+        TARGET,
+        LOADING
+    }
+
+    /**
+     * The latest state that was requested while no placeholder could be found, or null when
+     * nothing is waiting. A newer request always replaces it, because the states exclude each
+     * other on screen.
+     */
+    private var pendingPlaceholderState: PlaceholderState? = null
 
     val simpleName: String
 
@@ -86,28 +107,67 @@
      */
     abstract fun loadData()
 
+    /**
+     * Displays the placeholder's network error with a retry callback. Like the two methods below,
+     * it may be called at any time; without a placeholder the state waits for the next view.
+     */
     final override fun showLoading() {
-        // If rootView is null or holds no tagged view, placeholderLayout stays null and the ?.
-        // call below does nothing.
+        requestPlaceholderState(PlaceholderState.NETWORK_ERROR)
+    }
+
+    /**
+     * Displays the placeholder's target.
+     */
+    final override fun showEmpty() {
+        requestPlaceholderState(PlaceholderState.TARGET)
+    }
+
+    /**
+     * Displays the placeholder's loading state.
+     */
+    final override fun showNoNetwork() {
+        requestPlaceholderState(PlaceholderState.LOADING)
+    }
+
+    /**
+     * Applies the state at once when a placeholder can be found, and keeps it for the next view
+     * otherwise.
+     */
+    private fun requestPlaceholderState(state: PlaceholderState) {
         ensurePlaceholderLayout()
 
-        placeholderLayout?.showNetworkError { onErrorRetry(); true }
-    }
-
-    final override fun showEmpty() {
-        ensurePlaceholderLayout()
-
-        placeholderLayout?.showTarget()
-    }
-
-    final override fun showNoNetwork() {
-        ensurePlaceholderLayout()
-
-        placeholderLayout?.showLoading(null)
-    }
-
-    /**
-     * Empty by default; it runs from the retry callback passed to the placeholder in showLoading.
+        val layout = placeholderLayout
+        if (layout == null) {
+            // There is no view at the moment, or the view holds no tagged placeholder.
+            pendingPlaceholderState = state
+            return
+        }
+        // This request is newer than anything still waiting, so the older state must not be
+        // delivered after it.
+        pendingPlaceholderState = null
+        applyPlaceholderState(layout, state)
+    }
+
+    private fun applyPlaceholderState(layout: BasePlaceholderLayout, state: PlaceholderState) {
+        when (state) {
+            PlaceholderState.NETWORK_ERROR -> layout.showNetworkError { onErrorRetry(); true }
+            PlaceholderState.TARGET -> layout.showTarget()
+            PlaceholderState.LOADING -> layout.showLoading(null)
+        }
+    }
+
+    /**
+     * Requests the waiting state again, if there is one. When the new view has no placeholder
+     * either, the state simply keeps waiting.
+     */
+    private fun deliverPendingPlaceholderState() {
+        val state = pendingPlaceholderState ?: return
+        requestPlaceholderState(state)
+    }
+
+    /**
+     * Empty by default; it runs from the retry callback passed to the placeholder together with
+     * the network error.
      */
     open fun onErrorRetry() {}
 
@@ -119,31 +179,30 @@
             EventBus.getDefault().unregister(this)
         }
         placeholderLayout = null
+        // Without this, a late load callback would find the placeholder of the destroyed view and
+        // store it again, and the next view would never be searched.
+        rootView = null
     }
 
     fun onError(message: String?) {
         if (message == null) {
             return
         }
-        // Null is dropped above. Every other message is toasted: the four known strings take this
-        // branch, and any remaining message cannot equal du_failed_load_fault, so the next branch
-        // toasts it.
-        if (message == getString(R.string.du_failed_load_fault) || message == getString(R.string.du_failed_network_fault) || message == getString(
-                R.string.du_fault_json
-            ) || message == getString(
-                R.string.du_fault_io
-            )
-        ) {
-            ToastUtils.showToast(message)
-        } else if (message != getString(R.string.du_failed_load_fault)) {
-            ToastUtils.showToast(message)
-        }
-    }
-
+        // Null is dropped above and every other message is toasted as it is. No string resource is
+        // read here, because getString throws while the fragment is detached and a load can still
+        // fail at that point.
+        ToastUtils.showToast(message)
+    }
+
+    /**
+     * Only looks the placeholder up; a waiting load state is delivered from onViewCreated, not
+     * from here.
+     */
     fun ensurePlaceholderLayout() {
         if (placeholderLayout == null) {
-            // A missed lookup is retried on the next call because the field stays null; a tagged
-            // view that is not a BasePlaceholderLayout makes this cast throw ClassCastException.
+            // A missed lookup leaves the field null, so the next call searches the rootView of
+            // that moment; a tagged view that is not a BasePlaceholderLayout makes this cast throw
+            // ClassCastException.
             placeholderLayout = rootView?.findViewWithTag<View?>("DU_PlaceholderLayout") as BasePlaceholderLayout?
         }
     }
@@ -179,6 +238,8 @@
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         BaseCoreFragmentWeaver.FragmentMethodWeaver_onViewCreated(this, view, savedInstanceState)
+        // Runs after the hook, so a state requested by the hook itself replaces an older one.
+        deliverPendingPlaceholderState()
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
